When the same item is added to a pageable tile group twice, for example because it turns up on two pages, both tiles appear in the grid but the group forgets the first one. Clearing the content then leaves that tile on screen and undisposed, and opening a card from it gives the listener a null item. Every content tile, including one whose item was added again, should be removed and disposed when content is cleared, and should hand its own item to the card listener. Both tiles should still be shown, and the duplicate warning should stay.

The group's record of its content tiles is contentActors, a map from item to actor. addContentItem notices when the item is already a key, logs the "duplicated item: " warning, and then calls put regardless. That put overwrites the value for the key, so the earlier actor drops out of the map. Nothing takes it off the grid at that point, because the next step simply adds the new tile with addTile. The result is two tiles in the group and one of them in the bookkeeping.

Two other places trust that bookkeeping to be complete. clearContent walks contentActors, removes and disposes each value, and empties the map. addCard asks the map for the key belonging to the selected actor by identity. A tile that has dropped out of the map is therefore skipped by the first and resolved to null by the second, although it is still an ordinary tile the user can see.

A small example makes it concrete. Say item m1 gets tile A, and a later page brings m1 again, this time with tile B. Under the present lines contentActors holds only m1 to B. Selecting A sets listenerShownItem to null, and showCard receives that null with A. Clearing removes and disposes B, and A stays in the group with nothing left pointing to it as content, so a second clear does not reach it either.

I see three ways out. One is to remove the earlier tile when the duplicate arrives, but that leaves a hole in the grid at its position and takes away a tile the user may have highlighted. Another is to refuse the duplicate, but addContentItem is handed an actor that already exists. PlacementTileGroup calls it from handleAddItem with a position for each tile, and skipping the add there would probably leave a gap and throw its count off. Both alter what appears on screen, which is not the fault here.

The third way is to leave the grid alone and stop forgetting. When put is about to displace an actor, I first record that actor with its item in a second map, keyed by actor. I don't want to turn contentActors around or change its value type, because it is protected and subclasses may read it as item to actor. It keeps its present meaning, with the newest tile for each item, and the displaced tiles sit beside it in a private field.

With that in place the same example comes out right. After the second m1, contentActors maps m1 to B and the side map holds A with m1. Selecting A misses in contentActors, falls through to the side map and yields m1, so the listener gets a real item. Clearing goes through both maps, removes and disposes A as well as B, and empties both. If m1 comes a third time with tile C, B joins A in the side map and C becomes the current tile, so any number of repeats is covered.

One detail concerns which item object is kept. Two pages can deliver distinct objects that are merely equal, and ArrayMap's put stores the new key object along with the new value. The earlier tile was made for the earlier object, so I read the existing key through getKey before put runs, and do not store the item passed in now. The order matters: done after put, the lookup for the earlier actor would find nothing.

Another edge is the same actor being added again for the same item. Then put displaces nothing, and recording the actor would have clearContent dispose it twice, so I compare the earlier actor with the incoming one and record only a different one. In the side map actors are looked up with equals, which for scene2d actors is identity unless a tile class overrides it, and I would expect none to. A tile that belongs to neither map still resolves to null, as it does now, so command tiles are treated the same way.

The visible difference for callers is confined to showCard and hideCard, and to what remains after a clear. A listener that today gets null for the earlier of two duplicate tiles will get its item. The warning text, the positions passed to addTile and the signature of addContentItem do not change. The comments that describe contentActors as the only record, and the one explaining when the item is null, have to be brought in line.

A test should add two equal but distinct items with different tiles and check that both tiles are in the group. It should select each and assert that the listener receives the very object that tile was added with, then clear and assert that both tiles are gone and each was disposed exactly once. A third copy of the item is worth including, as is adding the same actor twice, which must still lead to a single disposal. Finally, content added after a clear should behave as if the duplicates had never been there, which pins down that the side map is emptied too.

@@ -5,6 +5,8 @@
  * is requested through loadNext. Callers reach it directly, and so do culling-area changes that
  * near the last filled row or column and moving the highlight up from row y-1. Content tiles are
  * kept in a map from item to actor, so a selected tile's item can be passed to the card listener.
+ * A tile that loses its mapping to a duplicate item is kept aside together with its own item, so
+ * it is still resolved and cleared like any other content tile.
  */
 package com.ralmevel.cloud.gui.actor.tile;
 
@@ -27,9 +29,15 @@
     private static final String TAG = PageableTileGroup.class.getSimpleName();
     /**
      * Keyed by item. A duplicate item is logged as a warning, and put then replaces the earlier
-     * mapping.
+     * mapping, so this holds only the newest tile of each item. The earlier tiles move to
+     * replacedActors.
      */
     protected final ArrayMap<T, Actor> contentActors = new ArrayMap<T, Actor>();
+    /**
+     * Content tiles whose mapping in contentActors was replaced by a duplicate item, each with the
+     * item it was added for. They are still in the grid.
+     */
+    private final ArrayMap<Actor, T> replacedActors = new ArrayMap<Actor, T>();
     /**
      * This is the next free grid position for content, advanced by subclasses. needLoadedRegion
      * and handleMoving treat x-1 and y-1 as the last filled column and row.
@@ -116,24 +124,52 @@
         }
     }
 
+    /**
+     * A duplicate item gets its own tile, and the earlier tile stays in the grid next to it.
+     */
     protected void addContentItem(Actor actor, T item, int x, int y, int w, int h) {
         if (contentActors.containsKey(item)) {
             GdxUtils.warning(TAG, "duplicated item: " + item);
+            Actor earlierActor = contentActors.get(item);
+            if (earlierActor != actor) {
+                // The key is read before put, which may swap it for the new, merely equal item.
+                replacedActors.put(earlierActor, contentActors.getKey(earlierActor, true));
+            }
         }
         contentActors.put(item, actor);
         addTile(actor, x, y, w, h);
     }
 
     /**
-     * Only content tiles are removed and disposed. Command tiles and the nothing-found label are
-     * not in contentActors, so they stay.
+     * Only content tiles are removed and disposed, including those replaced by a duplicate item.
+     * Command tiles and the nothing-found label are in neither map, so they stay.
      */
     protected void clearContent() {
         for (ObjectMap.Entry<T, Actor> e : contentActors) {
-            removeActor(e.value);
-            e.value.dispose();
+            removeContentTile(e.value);
         }
         contentActors.clear();
+        for (ObjectMap.Entry<Actor, T> e : replacedActors) {
+            removeContentTile(e.key);
+        }
+        replacedActors.clear();
+    }
+
+    private void removeContentTile(Actor actor) {
+        removeActor(actor);
+        actor.dispose();
+    }
+
+    /**
+     * This returns the item the tile was added for, or null when it is not a content tile.
+     */
+    private T findContentItem(Actor tileActor) {
+        // getKey with identity true finds the item mapped to this exact actor instance.
+        T item = contentActors.getKey(tileActor, true);
+        if (item == null) {
+            item = replacedActors.get(tileActor);
+        }
+        return item;
     }
 
     public void setNothingFoundLabel(BaseActor nothingFoundLabel) {
@@ -240,9 +276,8 @@
     @Override
     protected void addCard(Actor tileActor) {
         listenerShownActor = tileActor;
-        // getKey with identity true finds the item mapped to this exact actor instance. It gives
-        // null when the actor is not one of the content tiles.
-        listenerShownItem = contentActors.getKey(tileActor, true);
+        // The item is null when the actor is not one of the content tiles.
+        listenerShownItem = findContentItem(tileActor);
         if (listener != null) {
             listener.showCard(this, listenerShownItem, listenerShownActor);
         }
